The quick location page always lists routes below every contact, so someone with many contacts has to scroll to the very end to reach them. Let whoever creates the page choose to have routes at the top instead. Pages created as today must keep their current order.

Loading starts from the list that ContactService returns and then adds each route from RouteApi with a plain add, so every route lands behind the last contact. With contacts A and B and routes R1 and R2, the result is A, B, R1, R2. The position is fixed in that loop and the constructor takes only a Context, so a page that is mainly used for its routes has no way to ask for anything else.

I make the order a construction-time choice. It belongs to the kind of page being built, and a final field means it cannot change between two refreshes. A setter would also work, but it would raise the question of whether the list already on screen should reorder at once. The main tab page creates this controller with just a context, so that constructor stays and passes false, which leads to the same plain add as today.

For the new order, inserting every route at index 0 would be wrong, because it reverses them: R1 and R2 would come out as R2, R1, A, B. A running index that starts at 0 and grows with each route gives R1, R2, A, B. I considered replacing the loop with a single bulk insert at either 0 or the list's size. However, asking for the size would fail on a null contact list even when there are no routes, whereas today the loop body never runs in that case and the null check after it is reached. Keeping the loop preserves that.

The comment saying routes appear at the end has to change, since that becomes only the default. A test should pin both orders with at least two routes, because a single route cannot reveal a reversal, and should include an empty contact list, where both settings give R1, R2. It still has to be checked how the letter bar behaves when a route and a contact share a character, since the first match may then be the route.

@@ -32,8 +32,19 @@
 	
 	private Context context;
 
+	// Whether refresh puts the routes before the contacts.
+	private final boolean routesFirst;
+
 	public QuickLocationController(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param routesFirst true to list the routes above the contacts, false to list them below
+	 */
+	public QuickLocationController(Context context, boolean routesFirst) {
 		this.context = context;
+		this.routesFirst = routesFirst;
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.quick_location, null);
 		initList();
@@ -65,12 +76,18 @@
 	}
 
 	private void loadLocations() {
-		// Routes are appended after the contacts, so they appear at the end of the list.
+		// Routes are appended after the contacts, or put before them if routesFirst is set. They
+		// keep their own order either way.
 		locations = ServiceLocator2.get(ContactService.class).getContacts();
 
 		List<PublicAccount> routes = ServiceLocator2.get(RouteApi.class).getRoutes();
+		int routeIndex = 0;
 		for (PublicAccount publicAccount : routes) {
-			locations.add(publicAccount);
+			if (routesFirst) {
+				locations.add(routeIndex++, publicAccount);
+			} else {
+				locations.add(publicAccount);
+			}
 		}
 
 		// An empty result leaves the list's earlier visibility and content unchanged.
